The waypoint mission operator lets callers start and stop a mission, but not hold one in the air and carry on later. Let callers pause a running mission and resume it, with the result reported as for start and stop, so a brief interruption need not end the flight.

Today the direct mission controls are start, stop and the speed call. An app that wants the aircraft to wait, for instance while the operator checks something, has only stopMissionWithCompletion, which calls stopMission on waypointMissionOperatorDJI. Ending the mission is a poor substitute for holding it, because the remaining waypoints probably have to be flown as a fresh mission. The SDK operator that this class wraps has its own pauseMission and resumeMission calls; what is missing is a way to reach them.

I forward each call directly, exactly as stop does, and place the pair just ahead of it. I considered waiting for a suitable state first, as load and upload do with their 500 ms polling, but a pause that may sit for up to 5 seconds is of little use in flight. An immediate answer from the SDK is better, including an error when no mission is running. The two functions are not overrides, since the djinni interface does not declare them; callers therefore need the concrete class. The program already constructs it directly, though whether that code keeps the concrete type still has to be checked.

The completion contract matches stop. If the SDK accepts a pause and passes a null error, the listener gets onCompleted(null); if it passes an error whose description is "Aircraft busy", the listener gets that text. With no operator bound yet, the safe call skips everything and the listener hears nothing. That silence is the documented behaviour of the direct calls, and I keep it rather than give two of them a different rule. The header comment lists those calls by name, so it has to include pause and resume too.

A test should use a fake operator and check that pause reaches only pauseMission and resume only resumeMission, that null and non-null errors arrive as described, that a null listener is harmless, and that nothing is called before an operator is bound.

@@ -4,8 +4,9 @@
  * again and move its one DJI listener onto it; that listener forwards upload and execution events,
  * converted to djinni types, and a delayed finish callback to whatever listeners callers have set.
  * Load and upload poll the operator state every 500 ms and give up after 5 seconds, while start,
- * stop and speed calls go straight to the operator. Until the first AirLink arrives the operator
- * is null, so those direct calls do nothing and never call their completion listener. Private
+ * stop, pause, resume and speed calls go straight to the operator. Until the first AirLink
+ * arrives the operator is null, so those direct calls do nothing and never call their completion
+ * listener. Private
  * extension functions at the end convert DJI events, progress and enums, using UNKNOWN or -1
  * placeholders where DJI gives null.
  */
@@ -220,6 +221,22 @@
         }
     }
 
+    /**
+     * Holds the running mission so it can be resumed later. The djinni interface has no pause or
+     * resume, so both are reachable only through this class.
+     */
+    fun pauseMissionWithCompletion(completionListener: CompletionWithErrorListener?) {
+        waypointMissionOperatorDJI?.pauseMission {
+            completionListener?.onCompleted(it?.description)
+        }
+    }
+
+    fun resumeMissionWithCompletion(completionListener: CompletionWithErrorListener?) {
+        waypointMissionOperatorDJI?.resumeMission {
+            completionListener?.onCompleted(it?.description)
+        }
+    }
+
     override fun stopMissionWithCompletion(completionListener: CompletionWithErrorListener?) {
         waypointMissionOperatorDJI?.stopMission {
             completionListener?.onCompleted(it?.description)
